The Qingxu bank resources always describe the whole county: the region code chain stops at the county, the district code and level are fixed, and the header shows only the county's name. A build meant for a single town or village outlet cannot start its region selection where its customers live, or say which outlet it is. Let these resources be created for one town or village of the county, given its code and name, with chain, code, level and header agreeing. Refuse codes outside the county's towns and villages, and blank names. Creating them without a district must behave as today.

The region values in this class are three separate literals that happen to agree. getFirstCodeSort returns province, city and county codes, getDistrictCode returns the county code 140121000000 again, and getDistrictLevel returns 3. The header name is a fourth literal holding just the county's name. Nothing ties them together except the comment saying that the last chain entry equals getDistrictCode().

That is enough as long as the bank is always presented as the whole county. It stops being enough for an outlet serving one town, because there is no input anywhere that could move the district down. The class has no constructor of its own and no state, so the only way to get a narrower district today is another class with the same literals copied and three of them adjusted by hand.

The code layout makes the need easy to serve. The chain shows how the digits are used: two for the province, two more for the city, two more for the county, the rest zero. Six digits remain below the county, and the standard division codes split them into three for the town and three for the village. A village code therefore already contains its town's code, and one string is enough to derive both the chain and the level.

So I let the object be created for a district. One constructor takes no arguments and sets the county code with no district name; the other takes a code and a name. I have to write the first one out, because Java stops supplying a default constructor once any other exists, and BankResFactory creates this class with new ResQingXu(). That call has to keep compiling and keep giving the county.

I prefer constructor arguments to setters. The chain, the code and the level are only useful if they describe the same place, and a setter would let a screen read the level before a change and the chain after it. With final fields they are settled once. A subclass per town is the other route the present shape suggests, but it would repeat the literals for every outlet and lose the check that they agree.

I also do not ask the caller for the level. Passing a code and a level separately would invite the very mismatch I want to exclude, such as a village code at level 4. Instead getDistrictLevel compares the code with the county code first, and then with the code's own town part, obtained by keeping nine digits and filling the last three with zeros. Equal to the county means 3, equal to its town part means 4, anything else means 5.

Take the town code 140121103000 with the name 东镇. Under the present lines there is nowhere to put it: the chain is 140000000000, 140100000000, 140121000000, the level is 3 and the header is 清徐. Under the new lines the chain gains 140121103000 as a fourth entry, getDistrictCode returns that same code, the level is 4 and the header reads 清徐东镇.

Now take the village code 140121103201. Its town part is 140121103000, which differs from the code itself, so the level is 5. The chain becomes five entries long, with the town inserted before the village. The comment in getFirstCodeSort remains true in both cases: the last entry is the district code, and each entry begins with the non-zero digits of the one before it. For the plain county neither extra entry is added, and the same three codes come back in the same order, in a new array for each call as before.

Bad codes need to fail at construction, since a wrong one would otherwise surface much later as an empty region list or a chain that contradicts itself. The check wants exactly twelve digits beginning with 140121. I write the digit class as [0-9], which keeps the accepted characters plain to the reader. A null code is refused by the same check, and the exception message carries the offending value.

Two codes inside the county's own prefix also have to be refused. The first is 140121000000 itself: it is the county, and accepting it with a name would put a town's label on county-wide values. The second is something like 140121000201, a village part under no town; its town part would be the county code, so the chain would hold the county twice. Both start with 140121000, so a single test on the first nine digits of the county code covers them.

The name matters because the header is where a customer sees which outlet this is. A null or blank name would make an outlet look exactly like the county build, so it is refused too, and surrounding spaces are trimmed before the name is stored. Inside the class a null name then has one meaning only, the whole county, and getBankHeaderName uses that to return the present text unchanged. I check only the name's presence, not that it belongs to the code, because there is no list of towns here to compare against.

I leave the other values described in the class comment alone. They belong to the bank rather than to a place within the county, so an outlet should share them. The class comment does need mending, though: it says nearly every method returns a constant and that two methods decide at run time, and it should now also say that the region values and the header name follow the chosen district.

Two things lie outside this class and still have to be checked. Whatever reads getDistrictLevel has probably only met the levels the bank classes return today, so 4 and 5 should be tried on the region screens before an outlet build relies on them. And the factory keeps creating the county version; choosing a district for a particular build is a separate decision to make there, which this work only makes possible.

A test should pin the county values first: no arguments gives the three-entry chain, the county code, level 3 and the unchanged header. Then it should check one town and one village in full, asserting that the last chain entry equals getDistrictCode() and that the header ends with the name. Finally it should expect IllegalArgumentException for null, for eleven digits, for a code from another county, for 140121000000, for 140121000201 and for a blank name.

@@ -1,16 +1,62 @@
 /*
  * Supplies one bank's fixed values to the IBankRes base: the credit result sentences, a chain of
- * region codes, display names, the share picture path, the website host, and feature flags. Nearly
- * every method returns a constant. Two methods decide at run time. One picks the credit website by
- * the caller's class name. The other picks a product phone number by keywords in the product name.
+ * region codes, display names, the share picture path, the website host, and feature flags. Most
+ * methods return a constant. Two methods decide at run time. One picks the credit website by the
+ * caller's class name. The other picks a product phone number by keywords in the product name. The
+ * region codes, the district level and the header name follow the district the object was created
+ * for: the whole county, or one of its towns or villages.
  */
 package com.sybero.base.bankres;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResQingXu extends IBankRes {
+    private static final String COUNTY_CODE = "140121000000";
+
+    // How many leading digits of a region code name the county, and the town within it.
+    private static final int COUNTY_DIGITS = 6;
+    private static final int TOWN_DIGITS = 9;
+
+    private static final int COUNTY_LEVEL = 3;
+    private static final int TOWN_LEVEL = 4;
+    private static final int VILLAGE_LEVEL = 5;
+
+    private final String districtCode;
+    // Null when the whole county is served.
+    private final String districtName;
+
+    /**
+     * Serves the whole county.
+     */
+    public ResQingXu() {
+        this.districtCode = COUNTY_CODE;
+        this.districtName = null;
+    }
+
+    /**
+     * Serves a single town or village of the county.
+     *
+     * @param districtCode twelve digits: six for the county, three for the town and three for the
+     *                     village, the last three being 000 for a whole town
+     * @param districtName shown in the header after the county's name, without surrounding spaces
+     * @throws IllegalArgumentException if the code is not that of a town or village of the county,
+     *                                  or if the name is null or blank
+     */
+    public ResQingXu(String districtCode, String districtName) {
+        if(!isTownOrVillageCode(districtCode)){
+            throw new IllegalArgumentException("Not a town or village of " + COUNTY_CODE + ": " + districtCode);
+        }
+        if(districtName == null || districtName.trim().isEmpty()){
+            throw new IllegalArgumentException("No name given for district " + districtCode);
+        }
+        this.districtCode = districtCode;
+        this.districtName = districtName.trim();
+    }
+
     @Override
     public String creditMoneyRes(String creditTime, String creditType) {
         // creditTime is inserted as given, with no number formatting, so "5" and "5.0" give
@@ -69,7 +115,17 @@
     public String[] getFirstCodeSort() {
         // The last entry equals getDistrictCode(), and each entry starts with the non-zero prefix
         // of the one before it.
-        return new String[]{"140000000000", "140100000000", "140121000000"};
+        List<String> codes = new ArrayList<>();
+        codes.add("140000000000");
+        codes.add("140100000000");
+        codes.add(COUNTY_CODE);
+        if(getDistrictLevel() >= TOWN_LEVEL){
+            codes.add(townCodeOf(districtCode));
+        }
+        if(getDistrictLevel() >= VILLAGE_LEVEL){
+            codes.add(districtCode);
+        }
+        return codes.toArray(new String[0]);
     }
 
     @Override
@@ -89,7 +145,10 @@
 
     @Override
     public String getBankHeaderName() {
-        return "清徐";
+        if(districtName == null){
+            return "清徐";
+        }
+        return "清徐" + districtName;
     }
 
     @Override
@@ -109,12 +168,16 @@
 
     @Override
     public String getDistrictCode() {
-        return "140121000000";
+        return districtCode;
     }
 
     @Override
     public int getDistrictLevel() {
-        return 3;
+        if(districtCode.equals(COUNTY_CODE)){
+            return COUNTY_LEVEL;
+        }
+        // A town's code equals its own town part, a village's does not.
+        return districtCode.equals(townCodeOf(districtCode)) ? TOWN_LEVEL : VILLAGE_LEVEL;
     }
 
     @Override
@@ -156,4 +219,20 @@
     public String needRegInAPP() {
         return "*客户需在艳阳天注册,并实名认证";
     }
+
+    /**
+     * The county's own code is refused, and so is a village part without a town part, because
+     * both leave the three town digits at 000.
+     */
+    private static boolean isTownOrVillageCode(String code) {
+        if(code == null || !code.matches("[0-9]{12}")){
+            return false;
+        }
+        return code.startsWith(COUNTY_CODE.substring(0, COUNTY_DIGITS))
+                && !code.startsWith(COUNTY_CODE.substring(0, TOWN_DIGITS));
+    }
+
+    private static String townCodeOf(String code) {
+        return code.substring(0, TOWN_DIGITS) + "000";
+    }
 }
